The singer strip in the foreshow detail list only ever shows the first list of singers its row receives. When the row is recycled for another foreshow, or the detail data is reloaded with a different line-up, the old singers stay on screen. A wrapper with an empty list still gets a lone spacer, and a null list leaves whatever was shown before. The strip should always reflect the singers of the wrapper it is bound to, start at the beginning when the line-up changes, and keep its scroll position when the same singers are bound again.

Today `updateDatas` fills the inner adapter only while `mAdapter.getItemCount() == 0`, and skips a null list. So the first non-null list a `SingerVH` sees is the only one it ever shows. The inline comment says this outright: a later bind with other singers leaves the earlier items in place. The holder is a normal `RecyclerView.ViewHolder` and the outer adapter registers this delegate like any other. That means the holder can be recycled across binds, and a refreshed detail can bind it again with new data. In either case the strip shows the wrong artists.

The empty-list case is also odd. An empty but non-null list passes the `datas != null` test on a fresh holder, so the strip gets a single `CommonSpace` item and no artists. A null list is skipped, so a holder that already shows singers keeps showing them even though the wrapper now has none.

What I want is for the strip to follow every bind. Recycling still has to be cheap and must not jump, though. If the same row is rebound with the same singers, for example after a partial notify on the outer list, the horizontal scroll position should survive. The guard on `getItemCount()` was probably there for that reason. I will keep that benefit but base it on what is actually shown, not on whether anything is shown at all.

To do that, the holder keeps a copy of the singers it currently shows in a new `shownSingers` list. On each bind, `updateDatas` treats null as an empty list and compares the incoming list with `shownSingers`. If they match, nothing happens. If they differ, the copy is replaced and the adapter is refilled. The strip also scrolls back to position 0, so a new line-up does not open halfway along.

I store a copy rather than the incoming reference. The wrapper's list is probably the model's own list. If the model mutated it in place, a stored reference would always compare equal to itself and the change would be missed.

For the comparison itself, I compare element by element with `!=`, not with `equals`. I cannot count on `ArtistsBean` overriding `equals`, and depending on that would tie this delegate to the entity's implementation. When the same row is bound again, the wrapper probably hands over the same singer objects, so identity is enough to recognise it. A freshly parsed response yields new objects, and a refill is the right outcome there because the data may have changed. The sizes are compared first, so a longer or shorter list is a mismatch without looking at the elements.

When the list is null or empty, the strip gets no items at all, spacer included. A spacer alone has no meaning without artists after it. It also matches what a null list should look like, so the two empty cases now agree. I hand `updateItems` an empty list for that. `LoadMoreDelegationAdapter` probably handles an empty list like any other, though that still has to be checked. On a fresh holder, an empty or null list matches the empty `shownSingers`, so the method returns without touching the adapter. The adapter is already empty in that case, so the outcome is the same.

Take a holder first bound to singers A, B and C. Under the present lines it gets four items: the spacer at index 0, then A, B and C. A later bind with D and E leaves those four items. Under the new lines, the first bind gives the same four items. The second bind finds a size mismatch, refills with the spacer, D and E (three items), and scrolls to 0. A third bind with the same D and E list, or another list holding the same two objects in the same order, leaves everything alone, scroll position included.

Take a fresh holder bound to an empty list. Today it gets one item, the bare spacer. With the change it gets none. If that holder was showing A, B and C and is then bound to a wrapper with a null list, today it keeps all four items. With the change it clears to zero.

The rest stays as it is. The constructor still builds the adapter, delegates, layout manager and decoration once. `onBindViewHolder` still just passes `t.singers`, and `isForViewType` still matches by type only. I only have to fix the comments that my change makes false: the class header's description of what `updateDatas` does, the note in `isForViewType` that a null list is skipped, and the comment inside `updateDatas` that promises stale items. The constructor's remark that the spacer comes first is still true whenever singers are present. The outer adapter keeps calling `new LiveDetailActortDelegate()` as before, and no public signature changes.

A test should pin down four things. A rebind with a different list replaces the items and resets the scroll to 0. A rebind with the same objects keeps the item count and scroll offset. Null and empty lists both give an item count of zero, with no lone spacer. And the first bind of three singers still gives four items with a `CommonSpace` at index 0.

@@ -3,7 +3,8 @@
  * actor row layout and LiveActorItemDelegate from the activity package. The outer adapter selects
  * this delegate for a SingerWrapper. The holder's constructor sets up the inner adapter, layout
  * and spacing once. Each bind passes the wrapper's singers to updateDatas, which fills the inner
- * adapter with a spacer followed by the singers.
+ * adapter with a spacer followed by the singers, refills it when a later wrapper brings other
+ * singers, and empties it when the wrapper has none.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveForeshowDetail;
 
@@ -50,8 +51,8 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Matches by type only. The singers list inside the wrapper is not checked here, and a
-        // null list is skipped later by updateDatas.
+        // Matches by type only. The singers list inside the wrapper is not checked here; a null
+        // or empty list is turned into an empty strip later by updateDatas.
         return item instanceof LiveForeshowDetail.DataBean.SingerWrapper;
     }
 
@@ -62,6 +63,10 @@
         int spacing;
 
         LoadMoreDelegationAdapter mAdapter;
+
+        // The singers the inner adapter shows now, copied at the last change, so that a later
+        // bind can tell whether the strip has to be refilled.
+        final List<ArtistsBean> shownSingers = new ArrayList<ArtistsBean>();
 
         public SingerVH(View itemView) {
             super(itemView);
@@ -87,15 +92,38 @@
         }
 
         public void updateDatas(List<ArtistsBean> datas) {
-            // Fills the inner adapter only while it is empty, so only the first non-null list this
-            // holder receives is used. For example, 3 singers give 4 items with the spacer at
-            // index 0, and a later bind with other singers leaves those 4 items in place.
-            if (datas != null && mAdapter.getItemCount() == 0) {
-                List source = new ArrayList();
+            // Follows the wrapper of every bind. A list with the same singers in the same order
+            // keeps the items and the scroll position, so rebinding the same row does not jump.
+            // Other singers replace the items and scroll the strip back to its start. A null or
+            // empty list clears the strip, without the spacer. For example, 3 singers give 4
+            // items with the spacer at index 0, and a later bind with 2 other singers gives 3.
+            List<ArtistsBean> next = datas != null ? datas : new ArrayList<ArtistsBean>();
+            if (sameSingers(next)) {
+                return;
+            }
+            shownSingers.clear();
+            shownSingers.addAll(next);
+            List source = new ArrayList();
+            if (!next.isEmpty()) {
                 source.add(new CommonSpace(0,0,0));
-                source.addAll(datas);
-                mAdapter.updateItems(source);
+                source.addAll(next);
             }
+            mAdapter.updateItems(source);
+            rvActor.scrollToPosition(0);
+        }
+
+        private boolean sameSingers(List<ArtistsBean> next) {
+            // Compares by reference, element by element, since a rebind of the same row hands
+            // over the same singer objects and ArtistsBean need not define equals.
+            if (next.size() != shownSingers.size()) {
+                return false;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i) != shownSingers.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
